Calling setCheckPos on the training-unit list only redraws it: the selection mark stays on the old row. In a single-choice list, the given position should become the list's checked item and carry the mark, and a position outside the list should clear the selection. Otherwise the screen shows the wrong unit as chosen. Lists in other choice modes should behave as before.

setCheckPos stores its argument in checkPos and calls notifyDataSetChanged. The mark, however, is taken from the checked state of the ListView, as the comment on the method itself admits. Nothing in the method touches that state, so the redraw reproduces the previous mark. With five rows and row 1 checked, setCheckPos(3) leaves checkPos at 3 while row 1 keeps the mark. setCheckPos(-1) likewise leaves row 1 marked, although -1 reads naturally as no selection.

I could make the rows compare their position with checkPos instead. That would give two sources of truth: a tap changes the checked state of the ListView without going through setCheckPos, and any code asking the list for its checked item would get a different answer from the one on screen. Three activities construct this adapter with their own mSchoolListView, and some of them probably read the selection from it. So I keep the ListView as the authority and have setCheckPos pass the position on to it. In the same example, setCheckPos(3) then checks row 3, which in single-choice mode unchecks row 1, and setCheckPos(-1) clears the choice so no row is marked.

I limit this to CHOICE_MODE_SINGLE. With no choice mode the list ignores checks, so no mark can appear there, as the class comment already says. In a multiple-choice list, a click handler that calls setCheckPos after a tap has unchecked a row would check it again, so those modes keep the plain store and redraw. For single choice, repeating the position just tapped is harmless. A position at or past getCount() is treated like a negative one, so the list never holds a check on a row that does not exist.

Both comments describing setCheckPos as only storing and redrawing become false and need rewording. A test should set the adapter on a single-choice list first, since setting an adapter resets the choices, then pin down moving from 1 to 3, clearing with -1 and with the row count, and a multiple-choice list keeping its checks.

@@ -2,8 +2,9 @@
  * Lists training units for single selection, showing each SchoolInfo's unit name and address. For
  * one category, it also shows the unit's phone and its planned and enrolled counts. The selection
  * mark on a row follows the checked state of the ListView passed in at construction, so that list
- * must use a choice mode for any mark to appear. setCheckPos stores a position and redraws the
- * rows, and rows are recycled through a ViewHolder held in the tag.
+ * must use a choice mode for any mark to appear. setCheckPos stores a position, makes it the
+ * checked item of a single-choice list and redraws the rows. Rows are recycled through a
+ * ViewHolder held in the tag.
  */
 package com.oa.android.rf.adapter;
 
@@ -39,11 +40,19 @@
     }
 
     /**
-     * Stores pos and redraws. The mark itself comes from the ListView's checked state, read in
-     * getView, not from checkPos.
+     * Stores pos, moves the selection there and redraws. The mark itself comes from the ListView's
+     * checked state, read in getView, so a single-choice list is updated here as well; a pos
+     * outside the list clears its selection. Lists in other choice modes keep their checked state.
      */
     public void setCheckPos(int pos){
         checkPos = pos;
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            if (pos >= 0 && pos < getCount()) {
+                listView.setItemChecked(pos, true);
+            } else {
+                listView.clearChoices();
+            }
+        }
         notifyDataSetChanged();
     }
 
